The role client turns its configured url into the service address with a single string test, and that test fails on ordinary input. A url that already names the service but ends in a slash, such as "http://host:8080/role/service/", gets the service path added a second time. Stray blanks are kept inside the address. A url without a scheme, or with a query, is accepted silently and only fails on the first remote call, with an error that says nothing about the setting.

The address should be derived reliably, with tolerance for trailing slashes and blanks. Unusable urls should be refused when the client is built, with a message that quotes the configured value. Callers should also be able to read back the address actually in use.

Today the constructor derives the endpoint in one expression. If the url ends in "/service" it is used unchanged. Otherwise trailing slashes are stripped with replaceAll("/+$", "") and "/role/service" is appended. The result goes into the endpoint field. From there the constructor writes it onto the stub under ENDPOINT_ADDRESS_PROPERTY, and the private call helper copies it onto every new Call through setTargetEndpointAddress. Both call paths therefore depend entirely on this one derived string, and nothing checks it.

The weakness is the order of the two steps. The "/service" test runs on the raw url, before the slashes are stripped. For "http://host:8080/role/service/" the test fails because the string ends in a slash. The slash is then removed and the service path appended, which gives "http://host:8080/role/service/role/service". A user who pastes the full service address with a trailing slash gets a doubled path and a confusing failure later. A plain base address works, because "http://host:8080/" becomes "http://host:8080/role/service".

Blanks are the second problem. The url comes from policy configuration: the policy actions build the client from a url string they read and pass straight in. A trailing space survives as it is, because the regex only strips slashes. " http://host:8080 " becomes " http://host:8080 /role/service". That is not a usable address, and nothing says so until a request is attempted.

The third problem is that nothing validates the url at all. A value like "host:8080" with no scheme produces "host:8080/role/service". A url with a query, like "http://host:8080/?x=1", gets the path glued after the query. In each case the client is built without complaint. The error shows up later, from inside the stub or the Call, at whatever operation happens to run first. That is far from the configuration that caused it. The constructor already declares ServiceException, so refusing a bad url there needs no change to any signature.

I want the derivation to live in its own static method that the constructor calls for the endpoint field. It should trim the url and strip trailing slashes first, and only then decide whether the service path is needed. The result should be parsed with java.net.URI, which rejects illegal characters such as inner spaces and gives me the scheme, authority, path, query and fragment as separate parts. The "/service" test then runs on the parsed path rather than on the whole string. With no query or fragment the base ends in its path, so the outcome matches the old string test for every url that worked before.

The rules are as follows. The URI must parse, otherwise I throw a ServiceException carrying the URISyntaxException as its cause. The scheme must be http or https, compared without regard to case. There must be an authority. There must be no query and no fragment, because the service path cannot sensibly be appended after either. Each refusal quotes the url exactly as it was configured, not the trimmed form, so the user recognises their own setting. I check the raw authority rather than getHost, because getHost returns null for hostnames URI considers registry-based, such as names with underscores. Those hosts would work on the wire, and I do not want to refuse them.

I considered two smaller options. The first is simply to swap the order: strip first, then test endsWith. That fixes the doubled path but leaves blanks, missing schemes and queries to fail late. The second is java.net.URL, which is more lenient about spaces and needs a protocol handler, so it would not catch the blank case. URI is the stricter and cheaper choice. I also keep the derivation out of the call helper. The endpoint is fixed once in the constructor, the header says so, and both paths must keep using the identical string.

Two worked examples show the difference. For "http://host:8080/role/service/" the present lines give "http://host:8080/role/service/role/service". The new lines trim nothing, strip the slash to get "http://host:8080/role/service", parse a path of "/role/service", and keep it unchanged. For " http://host:8080 " the present lines give " http://host:8080 /role/service". The new lines trim to "http://host:8080", parse an empty path and append the service path, which gives "http://host:8080/role/service". For "http://host:8080/" both versions give "http://host:8080/role/service".

Now the refusals. "host:8080" parses with a scheme of "host", so it is refused as not starting with http:// or https://. "http:host" parses as an opaque URI with no authority, so it is refused as naming no host. An empty string parses with no scheme and is refused the same way as "host:8080". "http://host:8080/?x=1" has a query and is refused. Before, every one of these produced a client and failed later.

Null is a separate case. A null url still fails with a NullPointerException, now from trim instead of endsWith. I am not turning that into something else, because this work is about malformed urls, not absent ones.

The method is package-private and static so a test in the same package can call it directly, without building the stub. I also add a public getter for the endpoint. Callers that construct the client can then put the address actually in use into their own messages, which matters now that the address may differ from the configured text by blanks and slashes.

A few other things have to change with it. The two java.net imports are needed. The class Javadoc describes the url rule and must now mention trimming, the path-based test and the refusal. The file header says the constructor fixes these values once, and I add that the endpoint is derived and checked there first. The field comment says the fields are kept only for call, which stops being true once endpoint is also reported by the getter. Nothing in the stub or Call configuration changes: the same properties are set with the same values, just from a better-derived endpoint.

A test should pin down several things. The doubled-path case must give the single path. A blank-padded url must be trimmed. Plain base addresses with and without a trailing slash must both come out as base plus "/role/service". A url already ending in "/service" must be left alone. An https url must be accepted. Each refusal must surface as a ServiceException whose message contains the url as configured. One case should also show that a hostname with an underscore is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps the role service behind two call paths that share one endpoint, login, locale and timeout.
- * The constructor fixes these values once and writes them onto the generated stub, so stub-backed
+ * The constructor fixes these values once, deriving and checking the endpoint from the configured url
+ * before anything uses it, and writes them onto the generated stub, so stub-backed
  * methods such as getIdentityRoleConflicts, requestRolesAssignment and getConfiguration use them
  * directly. The private call helper builds a fresh Call for each use and copies the same stored
  * values onto it; this is why they are kept as fields. Helpers convert between plain DN strings
@@ -28,13 +29,18 @@
 import com.novell.nds.dirxml.soap.rolestubs.SodArray;
 import com.novell.soa.ws.portable.Stub;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
 import javax.xml.rpc.ServiceException;
 
 /**
- * Client of the role service for the role policy actions. The url is the server's base address
- * (the service path "/role/service" is added unless the url already ends in "/service"). Operations
+ * Client of the role service for the role policy actions. The url is the server's base address;
+ * blanks around it and slashes at its end are ignored, and the service path "/role/service" is
+ * added unless the url's path already ends in "/service". A url that is not an absolute http or
+ * https address is refused with a ServiceException when the client is built. Operations
  * of the generated stub go through it; the newer ones (createRole, localized strings, resource
  * associations) through the service's prebuilt Calls.
  */
@@ -53,7 +59,8 @@
     private final RoleServiceImpl service = new RoleServiceImpl();
     private final IRemoteRole port;
     /**
-     * Kept only so call can configure each new Call exactly as the stub was configured.
+     * Kept so call can configure each new Call exactly as the stub was configured; the endpoint is
+     * also reported by getEndpoint.
      */
     private final String endpoint, user, password, locale;
     private final int timeout;
@@ -65,7 +72,7 @@
 
     public RoleClient(String url, String user, String password, String locale, int timeout) throws ServiceException
     {
-        this.endpoint = url.endsWith("/service") ? url : url.replaceAll("/+$", "") + "/role/service";
+        this.endpoint = endpointFor(url);
         this.user = user;
         this.password = password;
         this.locale = locale;
@@ -81,6 +88,46 @@
             stub._setProperty(Stub.TIMEOUT_PROPERTY, Integer.valueOf(timeout));
     }
 
+    /** The service address this client sends to, as derived from the url it was given. */
+    public String getEndpoint()
+    {
+        return endpoint;
+    }
+
+    /**
+     * Derives the service address from the configured url. Blanks around the url and slashes at
+     * its end are dropped first, so "http://host:8080/" gives "http://host:8080/role/service" and
+     * "http://host:8080/role/service/" stays "http://host:8080/role/service" instead of getting the
+     * service path a second time. The service path is added unless the url's path already ends in
+     * "/service". A url that does not parse, that is not an absolute http or https address with a
+     * host part, or that carries a query or fragment (the service path could not be appended after
+     * it) is refused with a ServiceException that quotes the url as configured.
+     */
+    static String endpointFor(String url) throws ServiceException
+    {
+        String base = url.trim().replaceAll("/+$", "");
+        URI uri;
+        try
+        {
+            uri = new URI(base);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new ServiceException("role service url is not a valid address: \"" + url + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            throw new ServiceException("role service url must start with http:// or https://: \"" + url + "\"");
+        // The raw authority is tested rather than the host, so host names that URI does not accept
+        // as server names (such as names with underscores) still pass.
+        if (uri.getRawAuthority() == null)
+            throw new ServiceException("role service url names no host: \"" + url + "\"");
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+            throw new ServiceException("role service url must not carry a query or fragment: \"" + url + "\"");
+        String path = uri.getRawPath();
+        return path != null && path.endsWith("/service") ? base : base + "/role/service";
+    }
+
     /** One role DN as a DNStringArray. */
     public static DNStringArray makeDNStringArray(String dn)
     {
